The photo-picking state carries both the chosen photos and the maximum number a user may pick, but nothing ties the two together. Every screen that lets a user pick photos has to count the selection and compare it with the limit itself. It also has to handle a selection list that was never set, and avoid picking the same photo twice. The state object should answer how many more photos may be chosen and whether the limit is reached. It should also add or drop a single selected photo while respecting the limit, so the rule lives in one place.

Today the class holds `selectImg`, an `ArrayList<PhotoChooseData>` that may be null, and `maxPhotoNum`, which defaults to 1 and is changed only through `setMaxPhotoNum`. The class never compares the two. `getSelectImg` hands out the raw list, possibly null, and `getMaxPhotoNum` hands out the raw number. The file's header comment says so directly: the class is plain state, with no logic beyond parsing a position given as text. I know of callers that read `getMaxPhotoNum` into a local `maxPhotoNum`, and of an adapter that sets the limit and the selection side by side. The check "is there room for one more" is therefore probably repeated wherever photos are picked.

That duplication is the gap. Each caller has to do three things on its own. It must treat a null `selectImg` as an empty selection. It must subtract the selection size from the limit without letting the result go negative. It must decide what a second tap on an already chosen photo means. These rules belong to the meaning of this bundle: a selection bounded by `maxPhotoNum`. So the data class is where they should live.

I add a small read side and a small write side. On the read side, `getSelectedCount` returns the size of `selectImg`, or 0 when it is null. `getRemainingPhotoNum` returns `maxPhotoNum` minus that count, clamped at zero with `Math.max`. `isSelectionFull` is simply "remaining is zero". On the write side, `addSelectImg` takes one photo and returns whether it was added. `removeSelectImg` drops one photo and returns whether it was there. Both keep the list type the class already uses.

One alternative would be to enforce the limit inside `setSelectImg` or `setMaxPhotoNum`, for example by trimming the list or rejecting bad limits. I reject that. Callers pass whole lists and arbitrary limits today, and one passes something named `App.maxRetry`. Changing what those setters accept or store would change what existing callers get. So both setters stay as they are. If a caller stores five photos under a limit of three, the list is left alone and `getRemainingPhotoNum` simply reports 0. Another alternative would be to return the remaining count from `addSelectImg`. A boolean is clearer for the one question a tap handler asks: did this photo get in?

`addSelectImg` handles several edge cases. A null photo is refused. When the selection is already full, it returns false before creating anything, so a limit of zero or less never materialises an empty list as a side effect. When `selectImg` is null and there is room, it creates a new `ArrayList` and then adds. A photo already in the list returns false instead of using a second slot. That check relies on `ArrayList.contains`, and so on `PhotoChooseData.equals`, which is probably plain identity. That still covers the usual case of the same instance being tapped twice. `removeSelectImg` returns false on a null list and otherwise defers to `ArrayList.remove(Object)`.

Some examples, with the default limit of 1 and `selectImg` null. Today a caller would read `getSelectImg()` as null and `getMaxPhotoNum()` as 1, and has to work out the rest. With the new methods, `getSelectedCount()` is 0 and `getRemainingPhotoNum()` is 1. `addSelectImg(a)` returns true and creates a list holding `a`. Then `isSelectionFull()` is true, and `addSelectImg(b)` returns false with the list still holding only `a`. With `setMaxPhotoNum(9)` and three photos set through `setSelectImg`, `getRemainingPhotoNum()` is 6. With the limit at 3 and five photos set, it is 0, not −2.

No field is added or renamed. The serialized shape of the bundle and its `serialVersionUID` stay as they are, so intents carrying it under `PHOTO_DATAS` keep working between screens. Every existing getter and setter keeps its signature and behaviour. That includes both `setPosition` overloads and the public `isNeedAllImg` field.

Two comments need mending. The header comment would be false once the class holds selection logic, so it should mention the limit-aware helpers. The comment on `maxPhotoNum` should say that the new add method refuses photos once the selection holds that many, and that a limit of zero or less admits nothing.

A test should pin down the following. Remaining equals the limit on a fresh object with a null selection. Adding up to the limit succeeds and one more fails. A duplicate add fails without changing the size. Remove frees a slot, so a later add succeeds again. A list larger than the limit, set directly, gives 0 remaining and is not trimmed. A limit of 0 rejects the first add and leaves `getSelectImg()` null.

@@ -1,7 +1,8 @@
 /*
  * Serializable bundle of photo-picking state: three PhotoChooseData lists, a current position, a
- * hide flag, a refresh flag, a photo limit and an all-images flag. It is plain state with no logic
- * beyond parsing a position given as text. The two constants are string keys.
+ * hide flag, a refresh flag, a photo limit and an all-images flag. Besides parsing a position given
+ * as text, it only relates the selection to the photo limit: counting what is selected, what may
+ * still be selected, and adding or removing single selected photos. The two constants are string keys.
  */
 package com.mivara.homemerchant.data;
 
@@ -19,7 +20,8 @@
     private boolean isHide;
     private boolean needFresh = false;
     /**
-     * Defaults to one photo until setMaxPhotoNum changes it.
+     * Defaults to one photo until setMaxPhotoNum changes it. addSelectImg refuses photos once
+     * selectImg holds this many; a value of zero or less means nothing more can be added.
      */
     private int maxPhotoNum = 1;
     /**
@@ -41,6 +43,18 @@
     public int getMaxPhotoNum() {
         return maxPhotoNum;
     }
+    /**
+     * Number of photos still selectable: maxPhotoNum minus the size of selectImg, never below zero.
+     */
+    public int getRemainingPhotoNum() {
+        return Math.max(0, maxPhotoNum - getSelectedCount());
+    }
+    /**
+     * True when no further photo may be selected under maxPhotoNum.
+     */
+    public boolean isSelectionFull() {
+        return getRemainingPhotoNum() == 0;
+    }
     public ArrayList<PhotoChooseData> getPhotoLists() {
         return photoLists;
     }
@@ -49,6 +63,12 @@
     }
     public ArrayList<PhotoChooseData> getSelectImg() {
         return selectImg;
+    }
+    /**
+     * Size of selectImg, or 0 when no selection list has been set.
+     */
+    public int getSelectedCount() {
+        return selectImg == null ? 0 : selectImg.size();
     }
     public boolean isHide() {
         return isHide;
@@ -84,5 +104,28 @@
     public void setSelectImg(ArrayList<PhotoChooseData> selectImg) {
         this.selectImg = selectImg;
     }
+    /**
+     * Adds photo to selectImg, creating the list when it is null. Returns false and leaves the
+     * list unchanged when photo is null, already selected, or the maxPhotoNum limit is reached.
+     */
+    public boolean addSelectImg(PhotoChooseData photo) {
+        if (photo == null || isSelectionFull()) {
+            return false;
+        }
+        if (selectImg == null) {
+            selectImg = new ArrayList<PhotoChooseData>();
+        }
+        if (selectImg.contains(photo)) {
+            return false;
+        }
+        selectImg.add(photo);
+        return true;
+    }
+    /**
+     * Removes photo from selectImg. Returns true if it was selected.
+     */
+    public boolean removeSelectImg(PhotoChooseData photo) {
+        return selectImg != null && selectImg.remove(photo);
+    }
     private static final long serialVersionUID = -5967987507202674069L;
 }
